Code that receives the IBinder of a SendFcdListenerStub has no supported way to turn it into a SendFcdListener. The sending half of the contract exists, but nothing outside the stub can obtain it, so a sender in another process would have to marshal the call by hand. Give holders of such a binder a public way to get a usable listener: the stub itself when it lives in the same process, a working remote sender otherwise, and null for a null binder. The wire format must stay exactly as it is, and the interface name should be spelled once.

The contract has two halves and only one of them is reachable. A receiver extends SendFcdListenerStub, implements sendFcd and hands out its binder. The sender should use SendFcdListenerProxy, which writes the token and the int and fires the transaction. But that class is declared private inside the stub, and its constructor takes an IBinder that no outside code can pass to it. I can see nothing in the stub's constructor area that hands a proxy out either, so the sending half is effectively dead.

The constructor shows what was intended. It calls attachInterface with the descriptor, and its comment says that this lets a local lookup by that descriptor return the object directly. That lookup is only useful if something performs it and falls back to a proxy when it finds nothing. A caller could call queryLocalInterface with the right string, but for a stub in another process it gets null back and is then stuck. The missing piece is one static method that does both steps.

Take a concrete case. A service receives over IPC the IBinder of a stub in another process and wants to deliver 1. Today a plain cast to SendFcdListener fails with a ClassCastException, because the object on this side is the platform's remote binder handle and does not implement our interface. The remaining route is to fill a Parcel by hand and call transact with the literal 1, since METHOD_SEND_FCD is package-private. With the new method, asInterface finds no local interface for that handle, wraps it in a SendFcdListenerProxy, and sendFcd(1) writes the token and then the int 1, which is the order onTransact reads them in.

The second case is a stub in the same process. There queryLocalInterface returns the object that the constructor attached, which is a SendFcdListener, so asInterface returns that very instance and sendFcd(0) is an ordinary method call. It runs on the caller's thread and finishes before it returns, whereas the call through a proxy to another process is one-way. I want that difference in the Javadoc, because a receiver that does slow work would hold up a local sender. Wrapping the local stub in a proxy would not avoid it: as far as I know, transact on a local Binder dispatches directly on the same thread anyway, so it would only add a pointless trip through a Parcel.

I considered simply making the proxy class public. That would leave every caller to do the local lookup itself, or to forget it, and it would turn an implementation class into API. Keeping it private and putting one public static method on the stub is the shape Android developers already know from AIDL. I also considered replacing the hand-written class with a real AIDL file, but that is a larger move that touches the build, and the hand-marshalled form does its job once it can be reached. A static method on the interface itself would work in principle, yet it depends on the language level of the build, and the stub is where the method code already lives.

The lookup needs the descriptor, which is already spelled out as a literal in the constructor, in both the INTERFACE_TRANSACTION and METHOD_SEND_FCD branches of onTransact, and in the proxy. A fifth copy would be an invitation to a silent mismatch: with one wrong letter in the lookup, local stubs would stop being recognised and would quietly go through a proxy. So I put the string into one constant, DESCRIPTOR, next to METHOD_SEND_FCD and with the same package-private visibility, and let every place refer to it. The value must be carried over character for character, because a peer built earlier compares against it.

The edge cases are few. A null binder gives null, which matches the AIDL convention and lets a caller pass on an absent listener without a special case. If a local binder has some object attached under the same descriptor that is not a SendFcdListener, the instanceof check falls through to the proxy instead of failing on a cast. A binder that belongs to a different interface altogether still gets a proxy, since asInterface does not ask the remote side who it is; the token check by enforceInterface on the receiving side remains the place where that shows up.

Nothing changes for code that works today. Subclasses of the stub compile as before because sendFcd stays the only method they must implement, and the transaction code, the token and the single int are untouched. No import is needed either, as SendFcdListener already extends IInterface. The header comment, the interface Javadoc and the constructor comment should mention the new entry point, and the proxy deserves a line saying how one is obtained.

A test should pin down four things. asInterface(null) returns null. asInterface on a stub created in the same process returns the same instance, and calling sendFcd(1) on it reaches the subclass with 1. For a binder whose local lookup yields null, the result is a different object whose asBinder returns the binder that went in.

The fourth is the wire itself. A fake binder that records transact should see code 1, the one-way flag, a null reply, and a Parcel holding the interface token followed by the int. I would write the expected descriptor in that test as a literal rather than through DESCRIPTOR, so that an accidental change to the constant fails the test instead of moving both sides together. A round trip that feeds the recorded Parcel into a real stub's onTransact would then cover the reading side as well.

@@ -1,8 +1,9 @@
 /*
- * Defines a hand-marshalled Binder contract that delivers one int to sendFcd. The proxy writes the
- * descriptor token and the int into a Parcel and fires a one-way transaction with code 1. The
- * stub's onTransact checks that token, reads the int in the same order and calls sendFcd, which
- * subclasses implement.
+ * Defines a hand-marshalled Binder contract that delivers one int to sendFcd. A holder of the
+ * IBinder calls the stub's asInterface, which hands back the stub itself when it lives in the same
+ * process and a proxy otherwise. The proxy writes the descriptor token and the int into a Parcel
+ * and fires a one-way transaction with code 1. The stub's onTransact checks that token, reads the
+ * int in the same order and calls sendFcd, which subclasses implement.
  */
 package com.rentatec.navigator_select.service;
 
@@ -13,13 +14,21 @@
 import android.os.RemoteException;
 
 /**
- * Hand-built Binder interface. Both sides must use the descriptor
- * "com.rentatec.navigator_select.service.ISendFcdListener", and code 1 carries a single int.
+ * Hand-built Binder interface. Both sides must use SendFcdListenerStub.DESCRIPTOR, and code 1
+ * carries a single int. Extend SendFcdListenerStub to receive the int, and pass the IBinder of
+ * such a stub to SendFcdListenerStub.asInterface to send it.
  */
 public interface SendFcdListener extends IInterface {
     void sendFcd(int success) throws RemoteException;
 
     public abstract class SendFcdListenerStub extends Binder implements SendFcdListener {
+        /**
+         * Names the interface on the wire: the proxy writes it as the token and onTransact checks
+         * it, so changing it breaks any side built with the old value.
+         */
+        static final String DESCRIPTOR =
+                "com.rentatec.navigator_select.service.ISendFcdListener";
+
         /**
          * Package-private and used by both the proxy and onTransact, so changing it changes the
          * wire code on both sides.
@@ -27,9 +36,29 @@
         static final int METHOD_SEND_FCD = 1;
 
         public SendFcdListenerStub() {
-            // Attaching the descriptor lets a local lookup by that descriptor return this object
-            // directly.
-            this.attachInterface(this, "com.rentatec.navigator_select.service.ISendFcdListener");
+            // Attaching the descriptor lets asInterface find this object with a local lookup and
+            // return it directly.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns an IBinder received from elsewhere into a SendFcdListener to call.
+         *
+         * A stub in this process comes back as itself, so sendFcd then runs on the calling thread
+         * before it returns. Any other binder is wrapped in a proxy, whose sendFcd is one-way.
+         *
+         * @param object the binder of a SendFcdListenerStub, or null
+         * @return the listener behind the binder, or null when object is null
+         */
+        public static SendFcdListener asInterface(IBinder object) {
+            if (object == null) {
+                return null;
+            }
+            IInterface local = object.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SendFcdListener) {
+                return (SendFcdListener) local;
+            }
+            return new SendFcdListenerProxy(object);
         }
 
         @Override
@@ -45,13 +74,13 @@
             boolean ret = true;
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.rentatec.navigator_select.service.ISendFcdListener");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             case METHOD_SEND_FCD: {
                 // Throws SecurityException when the token differs, so sendFcd is never called with
                 // data from another interface.
-                data.enforceInterface("com.rentatec.navigator_select.service.ISendFcdListener");
+                data.enforceInterface(DESCRIPTOR);
                 int result = data.readInt();
                 this.sendFcd(result);
                 break;
@@ -63,6 +92,9 @@
             return ret;
         }
 
+        /**
+         * Sending side of the contract. Private, so asInterface is the only way to get one.
+         */
         private static final class SendFcdListenerProxy implements SendFcdListener {
             private IBinder remoteBinder;
 
@@ -79,7 +111,7 @@
             public final void sendFcd(int success) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.rentatec.navigator_select.service.ISendFcdListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success);
                     // One-way with a null reply: transact returns without waiting for the
                     // receiver, and no result comes back.
